Clicks and impressions end up at the same reporting call, but each gets its event name in a different way. Clicks pass a hard-coded string. Impressions take the Java name of the enum constant and lowercase it. So the name sent to the server depends on how a constant happens to be spelled, and renaming the constant would quietly change where impressions are posted.

The name each event is reported under should be written out once, plainly, next to the event it belongs to. The names sent to the server must stay exactly as they are today.

Right now the two public reporting entry points both delegate to the private `report(String event, String value, List<String> trackingUrls)`. They differ in how they produce the first argument. `trackClick` passes the literal `"click"`. `logImpression` computes `event.name().toLowerCase(Locale.ROOT)` from the `ImpressionEvent` it is given. A comment there explains that `IMPRESSION` therefore posts to the "impression" endpoint. `report` then hands that string directly to `FlapClient.getClient().logAdEvent(...)`.

The impression path is the awkward one. The wire name is not written anywhere; it is derived from the identifier of a Java enum constant. Renaming `IMPRESSION`, or adding a constant whose Java-style name does not lowercase to the server's expected name, would silently change the request. Nothing in the code would point at the protocol. It also needs the `Locale` import just to make the lowercasing locale-safe. Both kinds of event really want the same thing: a fixed endpoint name. Yet one is a literal and the other is computed, and a reader has to check the comment to confirm the two agree in form.

The simplification is to let each event carry its endpoint name explicitly. `ImpressionEvent` gets a constructor argument and a final field holding the name, so `IMPRESSION` is declared as `IMPRESSION("impression")`. The click name becomes a named private constant next to the other static fields, so both names sit together near the top of the class and not inside method bodies. `trackClick` and `logImpression` then both just pass a stored name to `report`. No string is built at the time of the call, and the `Locale` import goes away.

I considered adding a `CLICK` constant to `ImpressionEvent` so both events would be enum values. But that enum is public and typed as an impression event. Callers pass it to `logImpression`, and a `CLICK` value there would invite reporting a click through the impression method. A new private enum covering both events would also work. For two names, though, it adds a type and a mapping step without removing anything. A private string constant for clicks and a field on the existing enum keep the public surface as it is.

Compatibility is the main constraint. `ImpressionEvent.IMPRESSION` is referenced from Kotlin as `FLAdManager.ImpressionEvent.IMPRESSION` in three places, and those references still resolve. An enum with a constructor is still used the same way from outside, and `name()`, `values()` and `ordinal()` behave as before. The new field is package-private, so it adds nothing callers must know about. `trackClick(String, List<String>)` and `logImpression(String, ImpressionEvent, List<String>)` keep their signatures. `report` stays private, and only the name of its first parameter changes from `event` to `endpoint` to say what it holds.

Most importantly, the strings sent to the server must not change, because the server routes on them. Take `logImpression(value, ImpressionEvent.IMPRESSION, urls)`. Today it computes `"IMPRESSION".toLowerCase(Locale.ROOT)`, which is `"impression"`, and calls `logAdEvent("impression", value, urls)`. After the change it reads the stored `"impression"` and makes the identical call. For `trackClick(clickValue, urls)`, today's `"click"` literal becomes a constant whose value is `"click"`, so `logAdEvent("click", clickValue, urls)` is unchanged too. Tracking-url lists, including the `null` that some callers pass, go through untouched as before.

The comment in `logImpression` about lowercasing becomes false once the lowercasing is gone, so it has to be replaced. The new comment on the field should state the real reason it exists: the endpoint name is fixed there so that renaming the constant cannot move the endpoint. The file header and class javadoc only say that clicks and impressions are reported, and that remains true.

One side effect is worth noting. With the conversion removed, `Locale.ROOT` is no longer needed anywhere in the class, so the import is dropped along with it. `List` is still used by the method signatures and stays. Nothing else in the class touched `Locale`.

Everything else in the reporting path stays as it is. `report` still subscribes on `Schedulers.io()` with an `ObserverAdapter` and ignores the response. The fetch pipeline, `stop`, and the `Log` helper are untouched, since they have nothing to do with how event names are chosen.

A test should pin down the contract the server depends on. Using a stubbed client, `logImpression` with `IMPRESSION` should reach `logAdEvent` with `"impression"`, and `trackClick` should reach it with `"click"`. The value and the tracking-url list should be forwarded unchanged, including a `null` list. A direct check that each `ImpressionEvent` constant has a non-empty, lowercase endpoint would also catch a future constant declared without a proper name.

@@ -6,7 +6,6 @@
 package flipboard.service;
 
 import java.util.List;
-import java.util.Locale;
 
 import flipboard.model.Ad;
 import flipboard.toolbox.Format;
@@ -22,9 +21,21 @@
 public class FLAdManager extends Observable<FLAdManager, FLAdManager.Message, Ad> {
     public enum Message {AD_RECEIVED}
 
-    public enum ImpressionEvent {IMPRESSION}
+    public enum ImpressionEvent {
+        IMPRESSION("impression");
+
+        /** Endpoint the event is posted to; fixed here so renaming the constant cannot move it. */
+        final String endpoint;
+
+        ImpressionEvent(String endpoint) {
+            this.endpoint = endpoint;
+        }
+    }
 
     public static final Log log = new Log("ads");
+
+    /** Endpoint clicks are posted to. */
+    private static final String CLICK_ENDPOINT = "click";
 
     public final Section section;
     /** The ad last told to observers. */
@@ -64,17 +75,16 @@
     }
 
     public static void trackClick(String clickValue, List<String> trackingUrls) {
-        report("click", clickValue, trackingUrls);
+        report(CLICK_ENDPOINT, clickValue, trackingUrls);
     }
 
     public static void logImpression(String impressionValue, ImpressionEvent event, List<String> trackingUrls) {
-        // The event name is lowercased, so IMPRESSION posts to the "impression" endpoint.
-        report(event.name().toLowerCase(Locale.ROOT), impressionValue, trackingUrls);
+        report(event.endpoint, impressionValue, trackingUrls);
     }
 
-    private static void report(String event, String value, List<String> trackingUrls) {
+    private static void report(String endpoint, String value, List<String> trackingUrls) {
         // Fire and forget on an io thread; the response is not used.
-        FlapClient.getClient().logAdEvent(event, value, trackingUrls).subscribeOn(Schedulers.io()).subscribe(new ObserverAdapter<>());
+        FlapClient.getClient().logAdEvent(endpoint, value, trackingUrls).subscribeOn(Schedulers.io()).subscribe(new ObserverAdapter<>());
     }
 
     /** A tagged logger. */
